The javagen task takes template arguments only one by one, as nested arg elements with a literal name and value. A build that keeps a module's settings in properties has to repeat each property in the build file, and a forgotten one never reaches the template. An optional property that is unset arrives as the unexpanded reference text. Let a nested `argset` element with a `prefix` attribute hand over every build property below that prefix, named without it. Explicit arg elements and the file attribute take precedence. A missing or empty prefix fails the build. Existing build files behave as before.

The task collects its template arguments from two sources, the list `m_args` and the `file` attribute. In `execute` it walks that list and puts each `m_name` with its `m_value` into the `arguments` map. According to the class comment, the template then sees each nested argument as a variable `arg.<name>`. So whatever a template should know has to be spelled out in the build file, one element per argument.

That is awkward when the settings already exist as build properties, for instance loaded from a properties file. Each one needs a line such as an arg named `vendor` whose value is a reference to `my.module.vendor`, and adding a setting means touching two places. If the second place is forgotten, nothing in the loop can notice, because it only knows the elements it was given.

Optional settings are worse. Ant leaves a reference to an unset property in the attribute as literal text, so a template receives something like `${my.module.vendor}` as its value and has no clean way to tell that the setting is absent. Giving each arg a condition would cure that, but it would keep the double bookkeeping. Passing on the properties that actually exist solves both: an unset property simply yields no argument.

I therefore want a second nested element, `argset`, with one attribute, `prefix`. Making the prefix an attribute of the task itself would be shorter, but it would allow only one group per call. A nested element fits the existing shape, a small static class plus a create method that Ant finds by name, and it can be repeated. The prefix is taken literally and no dot is implied, so the author writes `my.module.` with the trailing dot. Guessing a separator would make a prefix like `my.module` ambiguous.

Concretely, take the properties `my.module.vendor` with value 43 and `my.module.name` with value Can, and a call with one arg `modName` of value Foo. Under the present loop the map holds only `modName=Foo`, and an `argset` child would be rejected by Ant as an unsupported nested element. With the new lines and an `argset` for `my.module.`, the map holds `name=Can`, `vendor=43` and then `modName=Foo`, so the template finds `arg.name` and `arg.vendor` beside `arg.modName`.

Precedence needs a clear rule. An explicit arg is the more specific statement, so it should win over a property wherever it stands in the element. I get that by filling the map from the sets first and running the existing loop afterwards. If the same call also has an arg `vendor` with value 17, the set puts in 43 and the loop replaces it with 17. Between two sets that yield the same name, the later one wins, which matches how two equally named arg elements already behave in that loop. The file attribute is applied after the loop, so it still beats both. A property `my.module.file` would count as the argument `file` if the attribute is not given, just as an arg of that name does, and I find that consistent enough to leave alone.

The properties have to be read when the task runs, not when the element is created, since earlier tasks of the same target may still define some. That is why `ArgSet` only stores its prefix and the lookup sits in a private method called from `execute`. Ant hands out the properties as a hash table with no dependable order. I sort the found names through a `TreeMap` before copying them, so the arguments come in the same order on every run. Generated output ought to be reproducible, and a template that happens to iterate its arguments would otherwise inherit a random order.

Two prefix values need care. Without the attribute there is nothing sensible to select, and an empty prefix would match every property of the build, including Ant's own and whatever the surrounding generator run puts there. Both look like mistakes, so they raise a `BuildException` with the task's location, in the same wording style as the rest of the task. Because the check sits with the lookup, it only fires once the arguments are being collected.

A property whose name equals the prefix exactly would produce an argument with an empty name, which no template could address sensibly, so it is skipped. A prefix that matches nothing is not an error. For a group made up only of optional settings that is a normal situation, and failing there would bring back the trouble with unset properties in another form.

I iterate the key set as plain objects and fetch each value through `getProperty`, which returns a string. This way the code does not depend on how a given Ant version types its property table. Build files without the new element are unaffected: the new list is empty, the extra loop does nothing, and the map is filled as it is today. `Arg`, `createArg` and the existing setters keep their signatures.

A test should run the task with a small template that records its arguments. It should pin the stripped names and their sorted order, the override by an arg standing before the `argset`, a property named exactly like the prefix being ignored, a prefix without matches giving no arguments, and the failure for a missing and an empty prefix. One call without any `argset` should confirm that the arguments are just the nested arg elements.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -29,11 +30,20 @@
  * and the optional output file as <code>arg.file</code>; afterwards the writer of that file is closed (its text
  * lands in the file; a template that moves <code>arg.file</code> on closes its other writers itself) and the
  * argument variables are removed again. A template that throws fails the build.
+ * <p>
+ * Build properties can be passed on as a group:
+ * <pre>
+ * &lt;argset prefix="my.module."/&gt;
+ * </pre>
+ * makes an argument of each property whose name starts with the prefix, named by the rest of the property name
+ * (<code>my.module.vendor</code> becomes <code>arg.vendor</code>). The prefix is taken literally. A nested
+ * <code>arg</code> of the same name and the <code>file</code> attribute take precedence over such a property.
  */
 public class JavaGenTask extends Task {
     private String m_template;
     private String m_file;
     private final List<Arg> m_args = new ArrayList<Arg>();
+    private final List<ArgSet> m_argSets = new ArrayList<ArgSet>();
 
     /** A nested <code>&lt;arg name="…" value="…"/&gt;</code>. */
     public static class Arg {
@@ -49,6 +59,15 @@
         }
     }
 
+    /** A nested <code>&lt;argset prefix="…"/&gt;</code>: all build properties below the prefix. */
+    public static class ArgSet {
+        private String m_prefix;
+
+        public void setPrefix(String prefix) {
+            m_prefix = prefix;
+        }
+    }
+
     public void setTemplate(String template) {
         m_template = template;
     }
@@ -61,6 +80,31 @@
         Arg arg = new Arg();
         m_args.add(arg);
         return arg;
+    }
+
+    public ArgSet createArgSet() {
+        ArgSet argSet = new ArgSet();
+        m_argSets.add(argSet);
+        return argSet;
+    }
+
+    /**
+     * Puts the build properties selected by an argset into the arguments, sorted by name. A property named
+     * exactly like the prefix leaves no argument name and is skipped.
+     */
+    private void putProperties(ArgSet argSet, Map<String, String> arguments) {
+        String prefix = argSet.m_prefix;
+        if (prefix == null || prefix.isEmpty()) {
+            throw new BuildException("javagen: attribute prefix of argset is missing or empty", getLocation());
+        }
+        Map<String, String> selected = new TreeMap<String, String>();
+        for (Object key : getProject().getProperties().keySet()) {
+            String name = key.toString();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                selected.put(name.substring(prefix.length()), getProject().getProperty(name));
+            }
+        }
+        arguments.putAll(selected);
     }
 
     @Override
@@ -80,6 +124,10 @@
             return;
         }
         Map<String, String> arguments = new LinkedHashMap<String, String>();
+        // the sets come first, so that an explicit arg overrides a property of the same name
+        for (ArgSet argSet : m_argSets) {
+            putProperties(argSet, arguments);
+        }
         for (Arg arg : m_args) {
             arguments.put(arg.m_name, arg.m_value);
         }
